The cell grid keeps its rows in untyped lists, so every read needs a cast and the compiler never checks that a cell is a string. The rule for growing the grid is also spread over several near-identical padding loops in addString, which hides the one real difference: when a new row is pre-filled. Some error branches guard against rows that can never be null. Rewrite this so that cells are typed internally and growth is stated once. Cell placement, row lengths, exceptions, getContent results, dump output and what getRowList hands back must all stay the same.

The grid is a list of rows, each row a list of column values, yet rowList is declared as a bare ArrayList. The consequence shows up wherever the data is read: addString, getRowList, dump and getContent each cast a row back to ArrayList, and dump and getContent then cast each cell to String. Nothing ties those casts to what addString stores, so a mistake would only surface at run time.

The larger problem is addString itself. It has three branches for the row and three for the column, and the loop that appends nulls appears three times with slightly different bounds. Two of those loops pre-fill a new row up to estimatedColumn; the third pads an existing row up to column. A reader has to compare them to discover that they are one operation with a different target length.

What the duplication hides is a real asymmetry. When row equals the current size, the new row is pre-filled only if initColumn is true. When row lies beyond the size, every created row is pre-filled whatever initColumn says, and that includes the target row, not just the ones in the gap. This decides row lengths, and callers see row lengths through getContent and getRowList, so I have to carry it over exactly.

I split the work into two small private helpers. padRow appends nulls until a row has a given length. growRows appends rows until the wanted index exists, and decides pre-filling with the single expression initColumn || row > rowList.size(). addString then grows the rows, fetches the target, pads it to column + 1 and sets the cell. After that padding the index always exists for any non-negative column, so the separate append case disappears.

The pre-fill decision has to be taken once, before the loop. If I evaluated it on each pass, the size would have caught up with row by the last pass, the comparison would be false, and with initColumn false the target row would come out without its pre-filled nulls. That is the easiest way to break this rewrite, so the comment on growRows says that the target row counts as part of the gap.

Take a grid with estimatedColumn 3, initColumn false and two existing rows, and call addString(4, 4, "x"). The present loop creates rows 2, 3 and 4 with three nulls each, leaves columnList on row 4, adds one more null at index 3 and then appends "x" at index 4. In the new form the decision is true because 4 is greater than 2, the same three rows appear with three nulls each, padRow takes row 4 to length 5, and set puts "x" at index 4. Both ways row 4 has five columns and rows 2 and 3 have three.

Now take an empty grid with the same settings and addString(0, 0, "a"). Today row equals size, initColumn is false, so the row starts empty and "a" is appended, giving length 1. In the new form 0 > 0 is false, nothing is pre-filled, padRow brings the row to length 1 and set replaces that null with "a". With initColumn true, both give "a" followed by two nulls. LF2Reader builds grids with false in most places and true in one, so both settings matter in practice.

Negative indexes deserve a look because SLKReader passes currentRow - 1 and currentColumn - 1, which would be -1 if a counter were ever 0. Today a negative row falls into the first branch and rowList.get throws; growRows does nothing for a negative row, and the same get throws. A negative column reaches columnList.set today and still does, since padding to zero or less adds nothing. In the case where the row is new, it has already been added when the exception leaves, just as now.

The null-row branches can go. rowList is private, addString is the only method that adds to it, and it only ever adds a list it has just constructed; getRowList hands out a single row, never the outer list. So the guard in addString, the one in dump that breaks out, and the one in getContent that continues can never fire. With the first two gone, ErrorLog has no remaining use here and its import goes too. I record the no-null-rows fact on the field, since the readers now rely on it.

For getRowList I drop the cast but leave the return type as the plain ArrayList. Returning a list of String would be tidier, but LF2Reader assigns the result to its own variables, and how those are declared would have to be checked first. An untyped return can be assigned to any of them, so this rewrite does not depend on the answer. The method still returns the live row itself, not a copy, and null for an index outside the grid.

In dump only the row and cell reads change; the printing statements stay as they are, so the text is identical. In getContent, typed rows let me replace the element-by-element copy with toArray into a String array of exactly colSize, which gives a separate array with the same values and nulls. The check for zero columns stays ahead of it, so such a row still leaves a null entry. That case is reachable: with estimatedColumn 0, a row created to fill a gap has no columns.

A test should pin the lengths rather than just the values: a row at the exact end with initColumn false and true, a gap with initColumn false including the target row, overwriting an existing cell, and a column well past the current end. It should also cover the zero-width gap row coming back as null from getContent and the exceptions for index -1. I write the type arguments out in full instead of using the diamond, so the code needs only Java 5; the build's source level is probably at least that, but it is worth confirming.

@@ -9,14 +9,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 
-import ixdefen.util.ErrorLog;
-
 /*
  * SYLK content and dump utility
  */
 public class SLKData {
 
-  private ArrayList rowList;
+  /** Never holds a null row, because addString only adds rows it has just created. */
+  private ArrayList<ArrayList<String>> rowList;
   private int estimatedColumn;
   /**
    * When true, a row created exactly at the end is pre-filled with estimatedColumn nulls. Rows
@@ -25,70 +24,56 @@
   private boolean initColumn;
 
   public SLKData(int estimatedRow, int estimatedColumn, boolean initColumn) {
-    rowList = new ArrayList(estimatedRow);
+    rowList = new ArrayList<ArrayList<String>>(estimatedRow);
     this.estimatedColumn = estimatedColumn;
     this.initColumn = initColumn;
   }
 
   public void addString(int row, int column, String str) {
-    ArrayList columnList = null;
-    int size = rowList.size();
-    if (row < size) {
-      columnList = (ArrayList) rowList.get(row);
-    } else if (row == size) {
-      // New Row
-      columnList = new ArrayList(estimatedColumn);
-      if (initColumn) {
-        for (int i = 0; i < estimatedColumn; i++) columnList.add(null);
-      }
+    growRows(row);
+    ArrayList<String> columnList = rowList.get(row);
+    padRow(columnList, column + 1);
+    columnList.set(column, str);
+  }
+
+  /**
+   * Creates every missing row up to and including row. For example, size 2 and row 4 adds rows 2, 3
+   * and 4. A single row added exactly at the end is pre-filled only when initColumn is true. When
+   * there is a gap, all the new rows are pre-filled, row itself included.
+   */
+  private void growRows(int row) {
+    // Decided once, before the loop changes the size.
+    boolean prefill = initColumn || row > rowList.size();
+    while (rowList.size() <= row) {
+      ArrayList<String> columnList = new ArrayList<String>(estimatedColumn);
+      if (prefill) padRow(columnList, estimatedColumn);
       rowList.add(columnList);
-    } else {
-      // Writing past the end creates every missing row up to and including row. For example, size
-      // 2 and row 4 adds rows 2, 3 and 4, and columnList ends as row 4.
-      for (int i = size; i <= row; i++) {
-        columnList = new ArrayList(estimatedColumn);
-        for (int j = 0; j < estimatedColumn; j++) columnList.add(null);
-        rowList.add(columnList);
-      }
     }
-    if (columnList == null) {
-      ErrorLog.println("SLKData::addString null columnList");
-      return;
-    }
-    int colSize = columnList.size();
-    if (column < colSize) {
-      columnList.set(column, str);
-    } else if (column == colSize) {
-      columnList.add(str);
-    } else {
-      // Pads with nulls so str lands at its own index. For example, colSize 2 and column 4 adds
-      // nulls at 2 and 3, then str at 4.
-      for (int i = colSize; i < column; i++) columnList.add(null);
-      columnList.add(str);
-    }
+  }
+
+  /** Appends nulls until columnList has at least size columns. A longer row is left alone. */
+  private static void padRow(ArrayList<String> columnList, int size) {
+    while (columnList.size() < size) columnList.add(null);
   }
 
   public ArrayList getRowList(int r) {
     int size = rowList.size();
     // An index outside the grid, including a negative one, gives null instead of throwing.
     if (r < 0 || size <= r) return null;
-    return (ArrayList) rowList.get(r);
+    // The return type stays untyped so that callers can assign it to the list type they declare.
+    return rowList.get(r);
   }
 
   public void dump(PrintStream out) {
     int rowSize = rowList.size();
     out.println("SLKData::dump rowSize=" + rowSize);
     for (int i = 0; i < rowSize; i++) {
-      ArrayList columnList = (ArrayList) rowList.get(i);
-      if (columnList == null) {
-        ErrorLog.println("SLKData::dump null columnList i=" + i);
-        break;
-      }
+      ArrayList<String> columnList = rowList.get(i);
       int colSize = columnList.size();
       out.println("SLKData::dump i=" + i + " size=" + colSize);
       for (int j = 0; j < colSize; j++) {
         out.print("SLKData::dump i=" + i + " j=" + j + " ");
-        String str = (String) columnList.get(j);
+        String str = columnList.get(j);
         if (str != null) out.print(str + ",");
         else out.print(",");
         out.println();
@@ -102,16 +87,12 @@
     if (rowSize == 0) return null;
     String contents[][] = new String[rowSize][];
     for (int i = 0; i < rowSize; i++) {
-      ArrayList columnList = (ArrayList) rowList.get(i);
-      if (columnList == null) continue;
+      ArrayList<String> columnList = rowList.get(i);
       int colSize = columnList.size();
       // A row with no columns stays null in the result, so callers must check each row before
       // using it.
       if (colSize == 0) continue;
-      contents[i] = new String[colSize];
-      for (int j = 0; j < colSize; j++) {
-        contents[i][j] = (String) columnList.get(j);
-      }
+      contents[i] = columnList.toArray(new String[colSize]);
     }
     return contents;
   }
